The full screen room video page decides whose video it shows only once, when it comes to the front. If nobody is sending at that moment, it ignores everyone who starts later and drops their frames. If the person being watched goes away, their name and last picture stay. We want the page to pick up whoever starts, stay with that person while the server reports a video status for them, then move to someone else or go back to waiting. Error texts and paused signs must not outlive their status, and the profile button should do nothing while nobody is watched.

The page picks its opponent in exactly one place today. onResume reads getVideoStatuses(), and only if the array has an entry does it set opponentName, draw the status and create incomingVideo. Nothing else I am touching ever assigns either field, so the choice made in that instant holds until the page is resumed again.

The consequences show up in onRoomMediaEvent. Case 13 lets a status through only if its name equals opponentName, ignoring case. Case 18 always posts the frame, but pushVideoFrame drops it when incomingVideo is null. So a page opened into a room where nobody is sending yet is stuck, although the events that would unstick it are arriving all the time.

A concrete run: onResume finds zero statuses, so opponentName stays empty and incomingVideo stays null. Then a type 13 event arrives for "userB" with code 0. Under the present lines the comparison with the empty name is false and the status is discarded. Frames follow, each one asks for the waiting animation to be off, which changes nothing because it was never started, and is then thrown away. With the new lines the same status finds no current opponent, so the page follows userB: the name appears, the animation runs, a renderer exists, and the next frame stops the animation and is drawn.

The opposite end is missing too. onUsersLeft has an empty body, so when the watched person leaves, the name stays put and the last picture probably does as well. A status from somebody else is still refused, because opponentName keeps the old value. I want the page to look again when users leave and also when a status from another person arrives.

For the rule itself I keep the first status as the default pick, since that is what onResume does now, but I put continuity in front of it. If the current opponent is still among the reported statuses, the page stays with them, even when the array comes back in a different order after a resume. Only when they are gone does the first entry win, and only when there is no entry does the page wait.

It would be natural to have onUsersLeft compare the names in leftUsers with opponentName. I decide against it because what the page shows depends on video statuses and not on room membership, and asking getVideoStatuses() gives one rule for every trigger. The price is an ordering assumption: the server manager should already have dropped the departed user's status when it notifies the listener. That still has to be checked. If the status goes slightly later, the next status event from anyone else still moves the page on, because that path makes the same check.

I do not want a separate flag for whether somebody is followed. incomingVideo can carry that meaning: it is set when an opponent is taken and cleared when the page goes back to waiting. Frames then need only the check that pushVideoFrame already has. I move the animation stop inside that check, so a stray frame cannot switch off the waiting animation while there is nobody to show.

Threading needs some care. Case 13 compares the name before posting to the UI thread. That was tolerable while the name only changed in onResume, but now it can change from an event. If two statuses from different people arrived back to back, both could see no opponent on the event side and both would take over. So the event side only filters out a missing name, and the decision happens in the posted code, one after another.

Taking a new opponent builds a new VideoRenderer, not reusing the old one. drawFrame receives an index and a count, so a renderer probably assembles parts, and I would not mix one person's pieces with another's. onResume already builds a renderer on the same SurfaceView each time it finds a status, so doing this more than once per view is nothing new. Whether the replaced renderer leaves a surface callback behind is worth a look in that class, but the pattern exists today.

Going back to waiting also has to remove the last picture. I know of no call on the renderer that blanks it, so I make the SurfaceView invisible and bring it back when someone is followed. The renderer is then created before the surface is back, which is probably already the case on the first resume, where the layout has only just been set. In a direct handover the previous picture can remain until the first new frame, and frames already queued for the old person may still be drawn, since the lines for case 18 read no sender.

Handovers also expose a weakness in updateVideoState. The incoming paused sign is touched only under code 5, and an unlisted code leaves the error text alone. Take "userA" with code 5 and paused: the sign becomes visible. Then code 2 arrives for the same user, and today the page shows the error text and the paused sign together. Under the new lines code 2 gives an error message with the paused value false, so the error is visible and the sign is gone. An unlisted code now gives no error and no sign, and still stops the animation.

To get there, the switch only works out three values, and one method puts the name, error, sign and animation on the page together. The waiting state goes through the same method with no name, no error, no pause and the animation on. That way a handover cannot inherit anything from the previous person. The message texts and their format arguments stay as they are, and so does the choice of codes that run the animation.

Two smaller points follow. The profile button currently builds a URL from an empty name when nobody has been seen, which opens a page for no one, so it does nothing while the page waits, just as the camera button does nothing without a preview. And when somebody other than the opponent leaves, I must not redraw the current status, because a running code 5 would start the waiting animation over live video. RoomFace opens the page with a plain intent for this class, and that keeps working because no input is added.

Tests should pin the transitions. An empty resume followed by a status must end with that person's name and a drawn frame. A second person's status must be ignored while the first is still reported. After the first disappears, a users-left notification must lead to the next status or to a blank name with the animation running. A resume with reordered statuses must keep the same person. Finally, paused code 5 followed by code 2 must leave the error showing and the sign hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one incoming room video full screen next to the local camera preview, with pause, camera
  * switch, profile and close controls. onResume registers the page for server events, restores the
- * outgoing pause flag kept in the room session and takes the first reported video status as the
- * opponent. onPause reverses this: it saves that flag, pauses outgoing video and releases the
+ * outgoing pause flag kept in the room session and chooses the opponent whose video is shown.
+ * onPause reverses this: it saves that flag, pauses outgoing video and releases the
  * preview. Media events are handed to the UI thread, where they update the pause icons, the status
- * text and the waiting animation, or feed frames to the renderer.
+ * text and the waiting animation, or feed frames to the renderer. The page stays with its opponent
+ * while the server reports a video status for them; after that it moves on to somebody else, or
+ * waits until somebody starts sending.
  */
 package com.fenrera.solmeria.app.pages.room;
 
@@ -89,18 +91,9 @@
         ServerManager.instance().setOutgoingVideoPaused(session.isOutgoingPaused());
         updatePauseState( ServerManager.instance().getOutgoingVideoState() );
 
-        VideoStatus statuses[] = ServerManager.instance().getVideoStatuses();
-
-        // Only the first status is used; it fixes opponentName for event filtering and the profile
-        // button, and only then is the incoming renderer created.
-        if(statuses.length > 0) {
-            VideoStatus status = statuses[0];
-            opponentName = status.getUserName();
-            updateVideoState(status);
-
-            SurfaceView view = (SurfaceView)findViewById(R.id.room_fs_incoming_video_view);
-            incomingVideo = new VideoRenderer(view);
-        }
+        // Statuses may have changed while the page was hidden, so the opponent is checked again and
+        // the incoming side is drawn afresh on every resume.
+        chooseOpponent();
     }
 
     @Override
@@ -144,7 +137,18 @@
     public void onUsersJoined(RoomUser[] joinedUsers) {}
 
     @Override
-    public void onUsersLeft(RoomUser[] leftUsers) {}
+    public void onUsersLeft(RoomUser[] leftUsers) {
+        runOnUiThread(new Runnable() {
+            public void run ()
+            {
+                // An opponent who is still reported is left alone: redrawing the status could
+                // start the waiting animation over running video.
+                if(findOpponentStatus() == null) {
+                    chooseOpponent();
+                }
+            }
+        });
+    }
 
     @Override
     public void onChatMessage(ChatEntry message) {}
@@ -161,13 +165,13 @@
                 break;
             }
             case 13: {
-                String username = event.getUserName();
-                // Status changes for users other than the current opponent are ignored; the match
-                // is case-insensitive and a null name never matches.
-                if(username != null && username.equalsIgnoreCase(opponentName)) {
+                final String username = event.getUserName();
+                // Events without a name are ignored. Whether the status matters to the page is
+                // decided on the UI thread, the only place where the opponent changes.
+                if(username != null) {
 
                     final VideoStatus status = event.getVideoStatus();
-                    runOnUiThread(new Runnable() { public void run () { updateVideoState(status); } });
+                    runOnUiThread(new Runnable() { public void run () { handleVideoStatus(username, status); } });
                 }
                 break;
             }
@@ -179,9 +183,6 @@
                 runOnUiThread( new Runnable() {
                     public void run ()
                     {
-                        // A received frame means video is flowing, so the waiting animation is
-                        // stopped before the frame is drawn.
-                        setEyesAnimation( false );
                         pushVideoFrame( data, index, count );
                     }
                 });
@@ -249,11 +250,12 @@
             }
 
             case R.id.room_fs_profile_btn: {
-                // opponentName is empty until onResume has seen a video status, and in that case
-                // the URL is built from an empty name.
-                Uri profileUri = Uri.parse(InputValidator.getProfileUrl(opponentName));
-                Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
-                startActivity(intent);
+                // While the page waits for somebody to send video there is no profile to open.
+                if(incomingVideo != null) {
+                    Uri profileUri = Uri.parse(InputValidator.getProfileUrl(opponentName));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
+                    startActivity(intent);
+                }
                 break;
             }
 
@@ -271,10 +273,82 @@
     //  Internal state and view
 
     private void pushVideoFrame(byte data[], int index, int count) {
-       // onResume creates incomingVideo only when a video status existed; otherwise frames are dropped.
+       // Frames are dropped while nobody is followed, and the waiting animation then keeps running.
        if(incomingVideo != null) {
+           // A received frame means video is flowing, so the waiting animation is stopped before
+           // the frame is drawn.
+           setEyesAnimation(false);
            incomingVideo.drawFrame(data, index, count);
        }
+    }
+
+    /**
+     * Stays with the current opponent while the server still reports a status for them. Otherwise
+     * the first reported status is followed, and without any status the page waits.
+     */
+    private void chooseOpponent() {
+        VideoStatus status = findOpponentStatus();
+
+        if(status == null) {
+            VideoStatus statuses[] = ServerManager.instance().getVideoStatuses();
+            status = statuses.length > 0 ? statuses[0] : null;
+        }
+
+        if(status != null) {
+            followOpponent(status);
+        }
+        else {
+            waitForOpponent();
+        }
+    }
+
+    /**
+     * A status of the current opponent is drawn. One of somebody else is ignored unless the page
+     * has no opponent or the server no longer reports the one it has.
+     */
+    private void handleVideoStatus(String username, VideoStatus status) {
+        if(isOpponent(username)) {
+            updateVideoState(status);
+        }
+        else if(findOpponentStatus() == null) {
+            followOpponent(status);
+        }
+    }
+
+    /**
+     * Returns null when nobody is followed or the server reports no status for the opponent.
+     */
+    private VideoStatus findOpponentStatus() {
+        for(VideoStatus status : ServerManager.instance().getVideoStatuses()) {
+            if(isOpponent(status.getUserName())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // The match is case-insensitive; a null name never matches.
+    private boolean isOpponent(String username) {
+        return incomingVideo != null && username != null && username.equalsIgnoreCase(opponentName);
+    }
+
+    private void followOpponent(VideoStatus status) {
+        opponentName = status.getUserName();
+        updateVideoState(status);
+
+        // Each opponent gets a new renderer, so frame parts of two people are never mixed in one.
+        SurfaceView view = (SurfaceView)findViewById(R.id.room_fs_incoming_video_view);
+        view.setVisibility(View.VISIBLE);
+        incomingVideo = new VideoRenderer(view);
+    }
+
+    private void waitForOpponent() {
+        opponentName = "";
+        incomingVideo = null;
+
+        // Hiding the surface takes the last picture of the previous opponent off the page.
+        findViewById(R.id.room_fs_incoming_video_view).setVisibility(View.INVISIBLE);
+        showIncomingState(null, null, false, true);
     }
 
     private void updatePauseState(VideoState state) {
@@ -292,19 +366,11 @@
 
     private void updateVideoState(VideoStatus status) {
 
-        // This local shadows the field, so the field keeps the name chosen in onResume.
-        String opponentName = status.getUserName();
-
-        TextView nameTxt = (TextView)findViewById(R.id.room_fs_opponent_name);
-        TextView errorTxt = (TextView)findViewById(R.id.vr_fs_incoming_video_error_txt);
-
-        if(nameTxt != null) {
-            nameTxt.setText(opponentName);
-        }
-
-        // Codes 0, 1 and 3 hide the error and run the waiting animation; 2, 4 and 7 show an error
-        // text; 5 reflects the incoming pause flag. Any other code changes only the name and stops
-        // the animation, since eyesAnimate stays false.
+        // Codes 0, 1 and 3 run the waiting animation; 2, 4 and 7 show an error text; 5 reflects
+        // the incoming pause flag. Any other code shows the name alone, since the values below
+        // then keep their defaults.
+        String errorMsg = null;
+        boolean isPaused = false;
         boolean eyesAnimate = false;
         int code = status.getCode();
         switch (code) {
@@ -312,15 +378,12 @@
             case 0:
             case 1:
             case 3: {
-                errorTxt.setVisibility(View.GONE);
                 eyesAnimate = true;
                 break;
             }
             case 2:
             case 4:
             case 7: {
-
-                String errorMsg = null;
 
                 // Codes 2 and 7 insert the user name into their format strings, while code 4 uses
                 // its text unchanged. Example: code 4 shows the load error, and the animation is
@@ -337,34 +400,49 @@
                     errorMsg = String.format(format, status.getUserName());
                 }
 
-                errorTxt.setText(errorMsg);
-                errorTxt.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 5: {
-                errorTxt.setVisibility(View.GONE);
-                View view = findViewById(R.id.room_fs_incoming_video_paused_sign);
-                // The incoming paused sign is only touched for code 5. A paused stream shows it
-                // and keeps the animation off; a running one hides it and starts the animation.
-                if(status.isPaused()) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                else {
-                    view.setVisibility(View.GONE);
-                    eyesAnimate = true;
-                }
-                break;
-            }
-        }
+                // A paused stream shows the paused sign and keeps the animation off; a running
+                // one hides the sign and starts the animation.
+                isPaused = status.isPaused();
+                eyesAnimate = !isPaused;
+                break;
+            }
+        }
+
+        showIncomingState(status.getUserName(), errorMsg, isPaused, eyesAnimate);
+    }
+
+    /**
+     * Sets every view of the incoming side at once, so nothing of an earlier status or an earlier
+     * opponent stays on the page. A null errorMsg hides the error text.
+     */
+    private void showIncomingState(String name, String errorMsg, boolean isPaused, boolean eyesAnimate) {
+
+        TextView nameTxt = (TextView)findViewById(R.id.room_fs_opponent_name);
+        TextView errorTxt = (TextView)findViewById(R.id.vr_fs_incoming_video_error_txt);
+        View pausedSign = findViewById(R.id.room_fs_incoming_video_paused_sign);
+
+        if(nameTxt != null) {
+            nameTxt.setText(name);
+        }
+
+        errorTxt.setText(errorMsg);
+        errorTxt.setVisibility(errorMsg != null ? View.VISIBLE : View.GONE);
+        pausedSign.setVisibility(isPaused ? View.VISIBLE : View.GONE);
 
         setEyesAnimation(eyesAnimate);
     }
 
     /**
-     * Empty until onResume reads the first video status.
+     * The user whose video is shown; only meaningful while incomingVideo is set.
      */
     String opponentName = "";
+    /**
+     * Set exactly while the page follows an opponent; null means it waits for somebody to send.
+     */
     private VideoRenderer incomingVideo;
     PreviewLayout outgoingPreview = null;
     /**
@@ -373,7 +451,7 @@
     boolean animationRunning = false;
 
     /**
-     * The flag makes repeated calls cheap, which matters because every incoming frame calls this
+     * The flag makes repeated calls cheap, which matters because every frame drawn calls this
      * with false: after the first stop the method returns without any view lookup. The visibility
      * checks also keep a visible animation from being restarted or a hidden one from being stopped
      * twice.
